The rules for putting the 2X and 3X buttons into the speed row are written out twice: once for the first layout and once for when casting state or the TV's maximum speed changes. Both copies also work out button positions by subtracting from the array length. A correction to one copy can easily miss the other, and adding a speed means redoing the arithmetic. Please have the row filled by one set of rules, with no hand-computed positions. Users and callers must see no difference: same buttons, order, reported speeds, visibility and public methods.

The row keeps its buttons in mSpeedBtn and treats only the first mSpeedBtnCount entries as live. Three pieces of code fill that pair today: initSpeedView() writes the five fixed speeds, initSpeedView(float) adds 2X and 3X at first layout, and initSpeedButtons adds them again from casting state and the TV maximum. The last two are the trouble. They have the same body, line for line, apart from the arguments they hand to showSpeed2xEnable and showSpeed3xEnable.

The private copy passes false for casting, and its own comment says that 2X is therefore always enabled, that 3X depends only on the Android version, and that the speed argument changes nothing. So it is not a different policy. It is initSpeedButtons with casting fixed to false, written out a second time. If someone adjusts how a button joins the row in one copy and forgets the other, the first display and the later refresh start to disagree, and nothing in the code would point that out.

The second awkward part is the arithmetic. The 2X branch stores its view at mSpeedBtn.length - 2, then sets the count to length - 1, while the else branch sets the count to length - 2. The 3X branch then stores at mSpeedBtnCount and increments. With an array of seven this works, but the number five, meaning how many speeds are always offered, is stated only by implication. Growing the array by one slot for another speed would shift those results and leave a hole at index 5.

Let me trace the first layout on a device where 3X is allowed. The fixed speeds occupy indices 0 to 4. The 2X branch puts its button at 7 - 2, which is 5, tags it 2.0F and sets the count to 6. The 3X branch stores at index 6, tags it 3.0F and brings the count to 7. With the new code the count is set to FIXED_SPEED_COUNT, which is 5, then 2X is appended at index 5 and 3X at index 6, leaving 7. It is the same array reached by counting forward.

The other interesting input is a refresh in which both optional speeds are refused, which is probably what happens when casting to a TV with a maximum of 1.0. Today the 2X else branch sets the count to 7 - 2, which is 5, and hides the button, and the 3X else branch just hides its own. Under the new lines the count starts at 5, both calls set GONE, neither appends, and the count stays 5. Old views may still sit in slots 5 and 6, as they can now, and they stay beyond the live range.

I also want the mixed case to hold, 3X on with 2X off, even if the two conditions rarely or never combine that way. The present code gives 3X index 5 with a final count of 6, because the 2X else branch leaves the count at 5. Appending gives exactly that without a special rule: the first enabled optional button takes the next free slot, whichever one it is. That is the property the subtraction was trying to express, and it needs no explanation once the code reads as an append.

So the shape I settle on is a small private addSpeedButton, which tags a view and makes it the next live entry, and updateOptionalSpeed, which sets visibility and appends only when the speed is enabled. The five fixed speeds go through addSpeedButton as well, so tag and slot are always written together. It becomes impossible to store a view at one index and tag another, which the paired assignments in initSpeedView() currently leave to careful reading.

The simplest alternative is to delete the private copy, call initSpeedButtons(false, 1f) from initView and stop there. That removes the duplication, but the length arithmetic stays and so do the repeated assignments to mSpeedBtn[mSpeedBtn.length - 2]. Since the task asks for positions not to be computed by hand, I do both. The opposite extreme would be replacing the array and the count with a growable list, but that touches every reader of the pair for no further gain, so I keep the two fields.

Resetting the count needs care, because appending is only right if it starts from a known point. initSpeedView() sets it to 0 before registering the fixed speeds, and initSpeedButtons sets it to FIXED_SPEED_COUNT before considering 2X and 3X. Without that second reset, a refresh after the first layout would begin at 6 or 7 and soon write past the last slot. With it, any number of repeated calls produces the same result for the same inputs, as happens today.

FIXED_SPEED_COUNT has to agree with the number of addSpeedButton calls in initSpeedView(). I consider having initSpeedButtons register the fixed speeds again each time, which would avoid the constant, but that repeats five view lookups on every refresh merely to recover a number. A named constant next to the array, with the array sized as FIXED_SPEED_COUNT + 2, is cheaper and states the layout plainly. The initial value of mSpeedBtnCount I leave alone, since changing it would alter how the object behaves before initView, and that is not part of this job.

The loop that follows in initSpeedButtons, giving live entries their click listener and bold text, stays where it is. The private copy carries an identical loop, so once initView goes through initSpeedButtons the first layout still gets its listeners and bold text from there. I could move that work into addSpeedButton, but it would widen the rewrite without removing any more duplication, since only one loop is left once the copy is gone.

For callers nothing moves. The play view calls initView(false) and calls initSpeedButtons with the current casting flag and the TV's maximum speed; both signatures stay as they are. The tags remain Float objects, because setTag boxes the float parameter, so code that casts the tag back to Float keeps working. One subtle point is that initView now calls a public method, so a subclass overriding initSpeedButtons would see that call. I think such a subclass is unlikely, though it is worth a quick search.

The comments need attention too. The header should say that initView runs initSpeedButtons once for the non-casting case, and that addSpeedButton is the only method that adds live entries. The field comment describes seven slots and indices 0 to 4, which the constant now expresses. The remark that casting is passed as false moves to the call in initView, where the value is actually chosen. The existing note there about registering fixed speeds first remains true and still matters.

A test should pin the observable row rather than the array. After initView, 2X should be visible, 3X visible only where the platform allows it, and each button should carry its expected tag. Then initSpeedButtons should be called with casting on and a low maximum, so that both disappear, and afterwards with casting off, so that they return with tags 2.0F and 3.0F. Repeating the same call several times is the case I most want covered, because a missing reset would show up there first. Clicking each visible button should report its own speed.

@@ -2,9 +2,10 @@
  * Shows a wrapping row of speed buttons and reports the speed of a tapped button to an
  * ISpeedChoiceChangeListener. initView inflates one of two layouts once and registers the five
  * fixed speeds. initSpeedButtons then decides, from casting state and the TV's maximum speed,
- * whether the 2X and 3X buttons join them. Every method shares mSpeedBtn and mSpeedBtnCount: only
- * the first mSpeedBtnCount entries are live, and each carries its speed as a Float tag that
- * onClick and setSpeedPlayChoice read back. initView must run before initSpeedButtons, because
+ * whether the 2X and 3X buttons join them; initView runs it once for the non-casting case. Every
+ * method shares mSpeedBtn and mSpeedBtnCount: only the first mSpeedBtnCount entries are live, only
+ * addSpeedButton adds one, and each carries its speed as a Float tag that onClick and
+ * setSpeedPlayChoice read back. Callers must run initView before initSpeedButtons, because
  * initView looks up the 2X and 3X views.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin.normalspeed;
@@ -32,10 +33,14 @@
     private View mRootView;
     private ISpeedChoiceChangeListener mSpeedChoiceChangeListener;
     /**
-     * Seven slots: indices 0 to 4 hold the fixed speeds, and 2X and 3X fill later slots only when
-     * enabled. Entries at or beyond mSpeedBtnCount are ignored.
+     * Number of speeds that are always offered; initSpeedView registers exactly this many.
      */
-    private final View[] mSpeedBtn = new View[7];
+    private static final int FIXED_SPEED_COUNT = 5;
+    /**
+     * The fixed speeds come first, and 2X and 3X follow only when enabled. Entries at or beyond
+     * mSpeedBtnCount are ignored.
+     */
+    private final View[] mSpeedBtn = new View[FIXED_SPEED_COUNT + 2];
     private int mSpeedBtnCount = mSpeedBtn.length;
     private View mSpeed2XBtn;
     private View mSpeed3XBtn;
@@ -58,72 +63,35 @@
     }
 
     private void initSpeedView() {
-        mSpeedBtn[0] = mRootView.findViewById(R.id.speed_play_1x);
-        mSpeedBtn[0].setTag(1.0F);
-        mSpeedBtn[1] = mRootView.findViewById(R.id.speed_play_1_2_5x);
-        mSpeedBtn[1].setTag(1.25F);
-        mSpeedBtn[2] = mRootView.findViewById(R.id.speed_play_1_5x);
-        mSpeedBtn[2].setTag(1.5F);
-        mSpeedBtn[3] = mRootView.findViewById(R.id.speed_play_0_5x);
-        mSpeedBtn[3].setTag(0.5F);
-        mSpeedBtn[4] = mRootView.findViewById(R.id.speed_play_0_7_5x);
-        mSpeedBtn[4].setTag(0.75F);
+        mSpeedBtnCount = 0;
+        addSpeedButton(mRootView.findViewById(R.id.speed_play_1x), 1.0F);
+        addSpeedButton(mRootView.findViewById(R.id.speed_play_1_2_5x), 1.25F);
+        addSpeedButton(mRootView.findViewById(R.id.speed_play_1_5x), 1.5F);
+        addSpeedButton(mRootView.findViewById(R.id.speed_play_0_5x), 0.5F);
+        addSpeedButton(mRootView.findViewById(R.id.speed_play_0_7_5x), 0.75F);
     }
 
-    private void initSpeedView(float speed) {
-        // Casting is passed as false, so 2X is always enabled here and 3X depends only on the
-        // Android version; the speed argument does not change the result.
-        if (showSpeed2xEnable(false, speed)) { //2.0X可用
-            mSpeed2XBtn.setVisibility(VISIBLE);
-            mSpeedBtn[mSpeedBtn.length - 2] = mSpeed2XBtn;
-            mSpeedBtn[mSpeedBtn.length - 2].setTag(2.0F);
-            mSpeedBtnCount = mSpeedBtn.length - 1;
-        } else {
-            mSpeedBtnCount = mSpeedBtn.length - 2;
-            mSpeed2XBtn.setVisibility(GONE);
-        }
-        if (showSpeed3xEnable(false, speed)) { //3.0X可用
-            mSpeed3XBtn.setVisibility(VISIBLE);
-            mSpeedBtn[mSpeedBtnCount] = mSpeed3XBtn;
-            mSpeedBtn[mSpeedBtnCount].setTag(3.0F);
-            mSpeedBtnCount++;
-        } else {
-            mSpeed3XBtn.setVisibility(GONE);
-        }
+    /**
+     * Tags a button with its speed and makes it the next live entry.
+     */
+    private void addSpeedButton(View btn, float speed) {
+        btn.setTag(speed);
+        mSpeedBtn[mSpeedBtnCount] = btn;
+        mSpeedBtnCount++;
+    }
 
-        for (int i = 0; i < mSpeedBtnCount; i++) {
-            mSpeedBtn[i].setOnClickListener(this);
-            try {
-                TextView tv = (TextView) ((ViewGroup) mSpeedBtn[i]).getChildAt(0);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } catch (Exception e) {
-                VMTPlayerLogger.e("SpeedPlayChoiceView", e.toString());
-            }
+    private void updateOptionalSpeed(View btn, float speed, boolean enable) {
+        btn.setVisibility(enable ? VISIBLE : GONE);
+        if (enable) {
+            addSpeedButton(btn, speed);
         }
     }
 
     public void initSpeedButtons(boolean dlnaCasting, float mTVMaxSpeed) {
-        if (showSpeed2xEnable(dlnaCasting, mTVMaxSpeed)) { //2.0X可用
-            mSpeed2XBtn.setVisibility(VISIBLE);
-            // mSpeedBtn.length - 2 is 5, so 2X sits at index 5 and the count becomes 6. When 2X is
-            // off, the count stays at 5 and index 5 is left free for 3X.
-            mSpeedBtn[mSpeedBtn.length - 2] = mSpeed2XBtn;
-            mSpeedBtn[mSpeedBtn.length - 2].setTag(2.0F);
-            mSpeedBtnCount = mSpeedBtn.length - 1;
-        } else {
-            mSpeedBtnCount = mSpeedBtn.length - 2;
-            mSpeed2XBtn.setVisibility(GONE);
-        }
-        if (showSpeed3xEnable(dlnaCasting, mTVMaxSpeed)) { //3.0X可用
-            mSpeed3XBtn.setVisibility(VISIBLE);
-            // 3X goes right after the last live entry: index 6 when 2X is shown (count 7), or
-            // index 5 without it (count 6).
-            mSpeedBtn[mSpeedBtnCount] = mSpeed3XBtn;
-            mSpeedBtn[mSpeedBtnCount].setTag(3.0F);
-            mSpeedBtnCount++;
-        } else {
-            mSpeed3XBtn.setVisibility(GONE);
-        }
+        // Start again from the fixed speeds, so a repeated call drops any earlier 2X or 3X entry.
+        mSpeedBtnCount = FIXED_SPEED_COUNT;
+        updateOptionalSpeed(mSpeed2XBtn, 2.0F, showSpeed2xEnable(dlnaCasting, mTVMaxSpeed));
+        updateOptionalSpeed(mSpeed3XBtn, 3.0F, showSpeed3xEnable(dlnaCasting, mTVMaxSpeed));
 
         // Only live entries get the click listener and bold text. The first child of each button
         // is expected to be its TextView; a button of another shape is logged and skipped, and the
@@ -168,7 +136,9 @@
             // The fixed speeds must be registered before the 2X/3X pass, which expects slots 0 to
             // 4 to be filled.
             initSpeedView();
-            initSpeedView(1f);
+            // Casting is passed as false, so 2X is always enabled here and 3X depends only on the
+            // Android version; the speed argument does not change the result.
+            initSpeedButtons(false, 1f);
         }
     }
 
